On the consent sheet, pressing Agree while either of the first two consents is unticked does nothing at all. The sheet stays open without any sign of what is missing, so the button looks broken and a user may give up before verification even starts. After such a press, the sheet should show which required consents are still outstanding, and screen readers should be able to pick that up. The notice should shrink as the user ticks them and should be gone when the sheet is reopened. The PEP consent stays optional, and a valid Agree works as it does today.

The click handler of the Agree button wraps all of its work in `if (consents[0] && consents[1])` and has no other branch. When both flags are true, it hides the consent sheet, calls `viewModel.giveConsent` and shows the initiate sheet. When either flag is false, the press is swallowed. The comment above the button says as much: Agree does nothing until the first two consents are ticked. The rule is right, but the user never learns about it.

The third text, `kyc_consent_not_pep`, makes this worse. It sits in the same list as the two required ones, and nothing in the list tells them apart. Its value only feeds `isPep = !consents[2]`, so leaving it unticked is a legitimate answer. A user who leaves the second text unticked therefore has no way to tell that this one blocks the button while the third does not.

One option is to disable the button until the required consents are ticked. I decide against it, because a disabled button still does not say which consent is missing, and I would first have to check whether `ActionButton` accepts an enabled state. Another option is a new sentence such as "please accept the terms", but that needs a new string resource and its translations. The sheet already has the localised text of every consent in `texts`, so repeating the outstanding ones in the error colour names the exact problem without new wording.

I derive the outstanding texts from the flags instead of storing them. `missing` takes the first `REQUIRED_CONSENTS` entries of `texts` and keeps those whose flag is false. The same list then decides whether Agree goes ahead, so the notice and the condition cannot disagree. With `REQUIRED_CONSENTS` at 2, `missing.isEmpty()` is true exactly when `consents[0]` and `consents[1]` are both true, which is the present condition.

Take flags of true, false, true. Today the condition is false and the press has no effect. With the new lines, `missing` holds only the `kyc_consent_records` text, the press sets `showMissing`, and that text appears between the list and the button. Ticking the second box empties `missing`, so the notice disappears, and the next press goes through with `isPep = false`. With true, true, false, `missing` is empty from the start, so Agree proceeds at once with `isPep = true`, as it does now.

The notice must not greet a user who has not pressed Agree yet, so it depends on `showMissing` as well as on `missing`. I key that state on `consentSheet.isVisible`, which resets it when the sheet closes, so a reopened sheet starts clean whether or not `ZBottomSheet` keeps its content composed. A press in the middle of the opening animation could be reset by the same key, but a second press brings the notice back. If the user unticks a required consent after a failed press, the text returns at once, which I consider correct because the button is blocked again.

The notice appears away from the user's focus, so a sighted user sees it while a screen reader user could miss it. `MissingConsents` therefore merges its texts into one semantics node and marks it as a polite live region, which lets TalkBack announce it without interrupting other speech. The composable is only called when there is something to list, so its padding leaves no blank gap once everything required is ticked. The colour comes from `MaterialTheme.colorScheme.error`; whether the app theme feeds its own error colour into the Material scheme still has to be checked.

A Compose UI test should press Agree with both required flags false and expect both texts in the notice, no call to `giveConsent` and the sheet still open. It should then tick one box and expect only the other text to remain. Further cases should cover the unticked PEP consent, which must neither block Agree nor appear in the notice, and a sheet that is closed after a failed press and opens again without the notice.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import app.kyc.KycFlowSheet
@@ -173,19 +177,27 @@
 
     ZBottomSheet(consentSheet) {
         val texts = listOf(stringResource(R.string.kyc_consent_terms), stringResource(R.string.kyc_consent_records), stringResource(R.string.kyc_consent_not_pep))
+        // The required texts that are still unticked. Agree goes ahead only when none is left.
+        val missing = texts.take(REQUIRED_CONSENTS).filterIndexed { i, _ -> !consents[i] }
+        // Set by a press of Agree that could not go ahead. Keyed on the visibility, so a reopened
+        // sheet starts without the notice.
+        var showMissing by remember(consentSheet.isVisible) { mutableStateOf(false) }
         ChartSettings.ConsentList(
             texts.mapIndexed { i, text -> ConsentItem(text, consents[i]) },
             onCheckChange = { index, checked -> consents = consents.toMutableList().also { it[index] = checked } },
             onTextClick = {},
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-        // Agree does nothing until the first two consents are ticked. The initiate sheet opens
-        // straight away and does not wait for the consent reply.
+        if (showMissing && missing.isNotEmpty()) MissingConsents(missing)
+        // Agree only points out the missing consents until the required ones are ticked. After that
+        // the initiate sheet opens straight away and does not wait for the consent reply.
         ActionButton(text = stringResource(R.string.kyc_consent_agree), onClick = {
-            if (consents[0] && consents[1]) {
+            if (missing.isEmpty()) {
                 scope.launchHide(consentSheet)
                 viewModel.giveConsent(isPep = !consents[2])
                 scope.launchShow(initiateSheet)
+            } else {
+                showMissing = true
             }
         }, fullWidth = true)
     }
@@ -218,6 +230,28 @@
     KycStatus.Approved -> stringResource(R.string.kyc_status_verified)
 } + if (details) "\n" + stringResource(R.string.kyc_status_flow, stringResource(if (data.currentFlow == HvFlowRequest.Manual) R.string.kyc_flow_manual else R.string.kyc_flow_auto)) else ""
 
+/** How many consents, counted from the top of the consent sheet, must be ticked to agree. */
+private const val REQUIRED_CONSENTS = 2
+
+/**
+ * Repeats the required consent texts that are still unticked in the error colour. The texts form
+ * one polite live region, so a screen reader announces them when they appear or change.
+ */
+@Composable
+private fun MissingConsents(texts: List<String>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        texts.forEach { text ->
+            Text(text, style = LocalAppTheme.current.typography.body, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
 /**
  * Launches the show and returns at once, so the caller does not wait for the sheet animation.
  */
